In the wallet transaction list every amount looks the same, whether it is a withdrawal or a cashback credit, so users cannot tell at a glance whether money left or entered the wallet. Amounts should carry a sign matching the direction of the transaction.

Right now `showData` passes `itemData.money` through `MathUtil.stringKeep2Decimal` and puts the result straight into `tvNum`. The direction of the transaction is only shown by the `tvType` label, which the switch on `transfer_type` sets. Type 1 is "提现" (withdrawal), and types 2, 3 and 4 are the three cashback kinds. So a withdrawal of 100 and a cashback of 100 both show the bare two-decimal amount, probably "100.00". The information needed for a sign is already in the row. It just is not used for the amount.

I want a small helper inside `ViewHolder` that takes the row bean and returns the formatted amount with a sign. Type 1 gets "-", types 2 to 4 get "+", and any other type keeps the plain amount, because I cannot know its direction. The `tvNum` line then calls this helper. I prefer this to folding the sign into the existing `tvType` switch. That switch only handles labels and has no default branch, so mixing amount logic into it would tangle two concerns. A separate helper keeps the mapping readable and leaves the label behaviour exactly as it is.

There are a few edge cases. If the backend already sends a signed value, for example a negative withdrawal, adding "-" would give "--100.00". So if the formatted string already starts with "-" or "+", I return it unchanged. If `stringKeep2Decimal` returns null, I pass null through as before, so `setText` behaves as it does today and `startsWith` never sees a null. The formatting itself is unchanged. Only a prefix is added. The existing comment about the amount must be updated so it describes the sign. The fragment only builds the adapter with a context, so nothing outside this class changes.

With the new lines, a type 1 row with money 100 shows "-100.00" instead of "100.00". A type 3 row with money 50 shows "+50.00" instead of "50.00". A type 7 row shows "50.00", the same as now. A test should pin down these three cases and also a pre-signed "-100.00" for type 1, which must stay "-100.00".

@@ -57,9 +57,9 @@
         void showData(int position) {
             MyWalletDetailBean.ListBean itemData = getItem(position);
             tvTime.setText(DateUtil.simpleFormatUnixTime(itemData.add_time_stamp, "yyyy-MM-dd HH:mm:ss"));
-            // The amount goes through MathUtil.stringKeep2Decimal rather than the signed price
-            // format that AllRecommendAdapter uses.
-            tvNum.setText(MathUtil.stringKeep2Decimal(itemData.money));
+            // The amount goes through MathUtil.stringKeep2Decimal and then gets a sign for the
+            // direction of the transaction, see signedAmount.
+            tvNum.setText(signedAmount(itemData));
             // Each transfer_type from 1 to 4 maps to one label. Any other value sets nothing, so a
             // recycled row keeps its old tvType text.
             switch (itemData.transfer_type) {
@@ -79,5 +79,27 @@
             }
         }
 
+        /**
+         * Formats the amount with two decimals and prefixes "-" for withdrawals (transfer_type 1)
+         * and "+" for the cashback types 2 to 4. Unknown types and values that already carry a
+         * sign are returned unchanged.
+         */
+        String signedAmount(MyWalletDetailBean.ListBean itemData) {
+            String amount = MathUtil.stringKeep2Decimal(itemData.money);
+            if (amount == null || amount.startsWith("-") || amount.startsWith("+")) {
+                return amount;
+            }
+            switch (itemData.transfer_type) {
+                case 1:
+                    return "-" + amount;
+                case 2:
+                case 3:
+                case 4:
+                    return "+" + amount;
+                default:
+                    return amount;
+            }
+        }
+
     }
 }
